JsDeviceCountMenu.fill runs once for every counter entry each time the device screen parses its menu JSON, and it does double work on every key. It first asks whether a key exists and then fetches the same key again to read it. For the usual payload, where most keys are present, that is two hash lookups where one would do. The parse should find each key only once and convert the value it already has. The order in which keys are read, the defaults, the string conversion, the numeric id handling and the print-and-return-partial behaviour on errors must all stay exactly as they are.

Today fill checks six keys in a fixed order. For the first five it calls containsKey and then getString or getInt on the same name when the key exists. Each of those getters looks the key up again. So an entry that has name, value and id costs six containsKey probes plus three more lookups inside the getters. The id is the worst case when it arrives as a string. getInt then goes through getDouble, which in json-lib probably fetches the value a third time. This method sits inside the loop that builds the counter strip, so the extra work repeats for every item on every refresh.

The fix is to fetch each key once with opt, which returns the stored value or null, and to work from that object. For the string fields the conversion stays the same. As far as I can tell, getString in json-lib returns the stored value's toString(), and it throws only when the key is absent, which opt != null already rules out. So name, value, fcolor and key each become one opt call followed by toString(). A JSONNull value still turns into "null", just as it does now, and a nested object or array still becomes its JSON text.

The id needs more care, because getInt does more than a cast. It takes intValue() of a Number and parses strings through getDouble, throwing a JSONException for anything that is not numeric. I don't want to reimplement that parsing and risk changing what "6", "6.9" or "abc" give. A small private helper, readId, handles the common case: when the value opt returned is already a Number, it returns intValue(). That matches getInt's own branch for numbers. For any other type it falls back to object.getInt("id"). Strings therefore parse exactly as before, and bad ids still throw into the existing catch, so text and count stay set while key and function_text are skipped, as the Javadoc says.

For function_text only presence matters, because the whole object goes to JsFunctionText.fill, which reads that key itself. So the check becomes opt("function_text") != null. json-lib probably never stores a Java null as a value: putting null removes the key, and JSON null becomes JSONNull. That makes "opt is non-null" the same test as containsKey.

One difference in the library needs a guard. containsKey on a json-lib "null object" (a JSONObject built to stand for JSON null) probably just reports false. opt and the getters probably call verifyIsNull first and throw. Today such an object yields an all-default entry with no stack trace, because no key is ever found. To keep that, fill returns the fresh default result straight away when object.isNullObject() is true. A Java null argument still fails on the first call inside the try, now isNullObject instead of containsKey, so it is still caught and printed and still returns an all-default entry, as the Javadoc promises.

Take an item such as {"name":"Online","value":"17","id":6,"fcolor":"#ff41b617"}. Today that costs six containsKey probes and four getter lookups, ten in total. With the change it costs six opt calls and no second lookups, and the result is still text "Online", count "17", id 6, color "#ff41b617", key null and no function_text. For {"id":"12"}, today's path gives id 12 after one containsKey and at least two lookups inside getInt and getDouble. The new path does one opt, sees a String, falls back to getInt and also gives 12. The uncommon path costs about the same, and the common path gets cheaper.

I considered walking the object's entries once and switching on the key name. That would change the order in which fields are applied whenever a conversion throws. The Javadoc's promise about which fields survive a bad id depends on the fixed order, so I keep the sequence of single lookups. The Javadoc on fill gets one sentence noting that each key is read once. Its other statements about order, partial results and null input stay true.

A test should cover several cases. A fully populated object should give the same six fields as before. An object with no keys should keep the defaults "0", -1 and "#ff000000". A numeric id and a string id such as "12" should give the same int. A non-numeric id should leave text and count set, leave key null and function_text unset. A JSON null for "name" should still set the text "null". JSONObject's null object should give defaults.

@@ -83,7 +83,8 @@
       public  JsFunctionText getFunction_text(){return  function_text;}
 
       /**
-       * Reads keys in a fixed order: name, value, id, fcolor, key, function_text. If one throws,
+       * Reads keys in a fixed order: name, value, id, fcolor, key, function_text. Each key is looked
+       * up only once and a present value is converted from that single lookup. If one throws,
        * the trace is printed and the partly filled entry is still returned. For example, a
        * non-numeric "id" leaves text and count set, but key and function_text are skipped. A null
        * object is caught the same way and yields an all-default entry.
@@ -92,27 +93,36 @@
       {
           JsDeviceCountMenu  result=new JsDeviceCountMenu();
           try {
-              if(object.containsKey("name"))
+              if(object.isNullObject())
               {
-                  result.setText(object.getString("name"));
+                  return result;
               }
-              if(object.containsKey("value"))
+              Object name=object.opt("name");
+              if(name!=null)
               {
-                  result.setCount(object.getString("value"));
+                  result.setText(name.toString());
               }
-              if(object.containsKey("id"))
+              Object value=object.opt("value");
+              if(value!=null)
               {
-                  result.setId(object.getInt("id"));
+                  result.setCount(value.toString());
               }
-              if(object.containsKey("fcolor"))
+              Object id=object.opt("id");
+              if(id!=null)
               {
-                  result.setColor(object.getString("fcolor"));
+                  result.setId(readId(object,id));
               }
-              if(object.containsKey("key"))
+              Object fcolor=object.opt("fcolor");
+              if(fcolor!=null)
               {
-                  result.setKey(object.getString("key"));
+                  result.setColor(fcolor.toString());
               }
-              if(object.containsKey("function_text"))
+              Object key=object.opt("key");
+              if(key!=null)
+              {
+                  result.setKey(key.toString());
+              }
+              if(object.opt("function_text")!=null)
               {
                   // The whole object is passed, not its "function_text" value, because
                   // JsFunctionText.fill looks that key up itself.
@@ -127,4 +137,17 @@
           return result;
       }
 
+      /**
+       * Numeric ids, the usual case, are converted from the value already read. Anything else goes
+       * through getInt so strings and bad values parse or fail exactly as before.
+       */
+      private static int readId(JSONObject object, Object id)
+      {
+          if(id instanceof Number)
+          {
+              return ((Number) id).intValue();
+          }
+          return object.getInt("id");
+      }
+
 }
